The `invoke` method of the two-variant replay lambda is hard to read. Before doing anything it copies `variant` and seven fields into locals of the same name that shadow them. It then switches on the byte with braced case blocks. Both variants' casts and the scope and int conversion are written out twice inside one method. The lambda should read as one small dispatch followed by a separate, self-contained replay for each variant. Behaviour must stay exactly the same: the same callee, the same argument order, and the same exceptions for a bad scope or flag value.

Today `invoke` opens with eight assignments that copy `this.variant`, the four action fields and the three Object fields into locals. Each local has the same name as the field it copies, so inside the method every read of `firstArg`, `primaryAction` and so on refers to the local, not the field. After that comes a `switch (variant)` with a `case 0` block and a `default` block. Each block is wrapped in its own braces only so that both can declare `composeScope` and `intValue` without clashing.

None of that scaffolding does anything. The fields are final and set only by the constructors, so copying them into locals gains nothing over reading them directly. The shadowing also makes it harder to tell which name means what. The switch has only two arms, one of them a `default`, which is really an if/else dressed up as a switch. The scope cast and the Integer unboxing appear in both arms only because each arm is a full copy of the same sequence.

What I want is an `invoke` that reads the invocation's own arguments once and then dispatches on `variant`. Everything specific to one variant should move into a private method for that variant: one for the mix calculator and one for the app shell. Each method casts the shared fields back to the types its constructor stored and makes the call. This keeps the useful part of the present code, the descriptive local names such as `appTopBar`, `fabContent` and `overlay`. Those names are the only place that says what each loosely typed slot means for the app shell. They belong next to the call that uses them.

Another option is to inline every cast straight into the `mixCalculatorFull` and `appShell` argument lists and drop the locals entirely. That would be shorter, but it would throw away those names. It would also turn each call into a very long line of casts that is harder to check against the constructor order. Keeping one local per cast inside the helper reads better and costs little.

A nested enum, or two subclasses instead of the byte, would be a bigger change. `variant` is a public final field, and other code may read it or rely on 0 and 1. So the byte stays as it is, and only the way `invoke` acts on it changes. The field's comment says that 0 goes to the mix calculator and any other value to the app shell. The new dispatch keeps that rule exactly: `variant == 0` goes to the mix calculator, and everything else falls through to the app shell. No new value is mapped differently.

The main risk is the order of exceptions. At present each arm casts the captured fields first, then `obj` to `ComposeScope`, then unboxes `obj2`. In the new code the scope cast and the unboxing come first, in that same relative order, and the field casts follow inside the helper. Moving the field casts later is safe because they cannot fail. Every field is written once by a constructor whose parameter types match the casts each arm applies. For example, the MixDesignView constructor stores a `List` in `secondArg`, and the mix-calculator arm casts `secondArg` to `List`. So before the call, the only casts that can throw are those on `obj` and `obj2`. They keep their order: a wrong `obj` type still fails before `obj2` is looked at.

Take an instance built with the MixDesignView constructor, so `variant` is 0, and call `invoke(scope, 5)`. Today the `case 0` block casts the seven fields, casts `scope`, unboxes 5, and calls `mixCalculatorFull(view, list, list2, title, first, second, third, label, invocable, subtitle, changed, defaults, scope, 5)`. With the new code, `invoke` casts `scope`, unboxes 5, sees `variant == 0`, and the mix-calculator helper makes the same call with the same fourteen arguments in the same order. The return value is passed straight back to the caller both times.

Now take an instance from the Label2 constructor, so `variant` is 1, and call `invoke(scope, null)`. Today the `default` block casts its seven fields and the scope, then hits `(Integer) obj2` with a null and throws a NullPointerException while unboxing, before `appShell` runs. With the new code the unboxing in `invoke` throws the same NullPointerException, before any dispatch. Passing a String instead of an Integer throws a ClassCastException in both versions, again before the callee is reached.

The existing comment about `obj2` having to be an Integer is still correct. It moves with the unboxing into `invoke`, where it now appears once. The comments in the arms about the twelve captured values going out before the scope and int also stay true. They move onto the helpers, reworded as Javadoc that says which constructor's order each helper follows.

Two other comments depend on this layout. The class header says that `invoke` casts the shared fields back before forwarding. After the change the per-variant methods do that, so the sentence needs to say that `invoke` hands off to a per-variant method. The Javadoc on the MixDesignView constructor says its parameter order matches the `mixCalculatorFull` call "in invoke". That call now sits in the mix-calculator helper, so the comment has to name the helper. The app-shell constructor's comment only refers to the order `appShell` receives its arguments, which does not change. The field comments also still hold.

Nothing outside the class should notice. The constructors, the public fields and the signature of `invoke` stay exactly as they are. The helpers are private. No import is needed: `ComposeScope`, `List`, the lambda types, `CompositesKt` and `StructureLambdas` are already used here the same way. The `StructureKt` import is unused today, and I leave it alone.

A test should pin down four things. First, a variant-0 instance forwards its twelve captured values plus the scope and int to `mixCalculatorFull` in constructor order. Second, a variant-1 instance does the same for `appShell`. Third, a null `obj2` throws a NullPointerException and a non-Integer `obj2` throws a ClassCastException, with neither callee entered. Fourth, a non-`ComposeScope` `obj` fails on its own cast before the flag value is examined. Those tests pass against the current code too, which is the point: they show the restructuring changes only how the method reads.

@@ -3,7 +3,7 @@
  * composition scope and an int flag value. The constructor chosen sets variant: the form taking a
  * MixDesignView first sets 0 and routes to CompositesKt.mixCalculatorFull, and the form taking a
  * Label2 first sets 1 and routes to StructureLambdas.appShell. Shared fields hold different types
- * per variant, so invoke casts them back before forwarding.
+ * per variant, so invoke hands off to a per-variant method that casts them back before forwarding.
  */
 package unnamed;
 
@@ -65,55 +65,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        LambdaBase extraAction = this.extraAction;
-        LambdaBase tertiaryAction = this.tertiaryAction;
-        LambdaBase secondaryAction = this.secondaryAction;
-        LambdaBase primaryAction = this.primaryAction;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        // Each case casts the copied fields back to the types its constructor stored, so a field
-        // cannot be read under the other variant's types.
-        switch (variant) {
-            case 0:
-                {
-                    MixDesignView view = (MixDesignView) firstArg;
-                    List list = (List) secondArg;
-                    List list2 = (List) thirdArg;
-                    OneArgLambda first = (OneArgLambda) primaryAction;
-                    OneArgLambda second = (OneArgLambda) secondaryAction;
-                    OneArgLambda third = (OneArgLambda) tertiaryAction;
-                    Invocable invocable = (Invocable) extraAction;
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    // obj2 must be an Integer: a null fails on unboxing and another type fails on
-                    // the cast, both before the call.
-                    int intValue = (Integer) obj2;
-                    // Captured arguments go out in the constructor's order, followed by the
-                    // invocation's scope and int.
-                    return CompositesKt.mixCalculatorFull(view, list, list2, title, first, second, third, label, invocable, subtitle, changed, defaults, composeScope, intValue);
-                }
-            default:
-                {
-                    TwoArgLambda appTopBar = (TwoArgLambda) firstArg;
-                    TwoArgLambda appBottomBar = (TwoArgLambda) secondArg;
-                    String text = (String) thirdArg;
-                    TwoArgLambda appContent = (TwoArgLambda) primaryAction;
-                    TwoArgLambda fabContent = (TwoArgLambda) secondaryAction;
-                    TwoArgLambda snackbarHost = (TwoArgLambda) tertiaryAction;
-                    ThreeArgLambda overlay = (ThreeArgLambda) extraAction;
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    int intValue = (Integer) obj2;
-                    // Same pattern as variant 0: the twelve captured values, then the scope and
-                    // int from this call.
-                    return StructureLambdas.appShell(label, title, appTopBar, appBottomBar, subtitle, text, appContent, fabContent, snackbarHost, overlay, changed, defaults, composeScope, intValue);
-                }
+        ComposeScope composeScope = (ComposeScope) obj;
+        // obj2 must be an Integer: a null fails on unboxing and another type fails on the cast,
+        // both before either callee is reached.
+        int intValue = (Integer) obj2;
+        if (variant == 0) {
+            return invokeMixCalculator(composeScope, intValue);
         }
+        return invokeAppShell(composeScope, intValue);
+    }
+
+    /**
+     * Variant 0: casts the shared fields back to the types the MixDesignView constructor stored
+     * and forwards them in that constructor's order, followed by the invocation's scope and int.
+     */
+    private Object invokeMixCalculator(ComposeScope composeScope, int intValue) {
+        MixDesignView view = (MixDesignView) firstArg;
+        List list = (List) secondArg;
+        List list2 = (List) thirdArg;
+        OneArgLambda first = (OneArgLambda) primaryAction;
+        OneArgLambda second = (OneArgLambda) secondaryAction;
+        OneArgLambda third = (OneArgLambda) tertiaryAction;
+        Invocable invocable = (Invocable) extraAction;
+        return CompositesKt.mixCalculatorFull(view, list, list2, title, first, second, third, label, invocable, subtitle, changed, defaults, composeScope, intValue);
+    }
+
+    /**
+     * Variant 1: casts the shared fields back to the types the Label2 constructor stored and
+     * forwards the twelve captured values, then the scope and int from this call.
+     */
+    private Object invokeAppShell(ComposeScope composeScope, int intValue) {
+        TwoArgLambda appTopBar = (TwoArgLambda) firstArg;
+        TwoArgLambda appBottomBar = (TwoArgLambda) secondArg;
+        String text = (String) thirdArg;
+        TwoArgLambda appContent = (TwoArgLambda) primaryAction;
+        TwoArgLambda fabContent = (TwoArgLambda) secondaryAction;
+        TwoArgLambda snackbarHost = (TwoArgLambda) tertiaryAction;
+        ThreeArgLambda overlay = (ThreeArgLambda) extraAction;
+        return StructureLambdas.appShell(label, title, appTopBar, appBottomBar, subtitle, text, appContent, fabContent, snackbarHost, overlay, changed, defaults, composeScope, intValue);
     }
 
     /**
      * Variant 0 (mix calculator): its parameter order matches the mixCalculatorFull call in
-     * invoke.
+     * invokeMixCalculator.
      */
     public DualDispatchLambda(MixDesignView firstArg, List secondArg, List thirdArg, String title, OneArgLambda primaryAction, OneArgLambda secondaryAction, OneArgLambda tertiaryAction, Label2 label, Invocable extraAction, String subtitle, int changed, int defaults) {
         variant = 0;
